The ticket details tests check the general-admission label in one direction only. A dialog that put that label in front of every ticket's seat would still pass, and so would one that listed the seat location twice. The general-admission case also fetches tickets it never uses, only to get signed in.

Please pin the rule down both ways: for seated tickets, for a member's fetched ticket that becomes general admission, and for dialogs shown one after another. A duplicated row should fail, and every test should start signed in, whether or not it fetches tickets.

The seat-label rule has two sides. A general-admission ticket shows the general-admission label in its seat row, and a seated ticket shows section, row and seat without that label. The present tests only hold the dialog to the first side. The general-admission test asserts that the seat value starts with the label, while the seated test asserts only that the seat value contains "121", "K" and "7".

Take a concrete defect: the dialog puts the label in front of every seat value. For ticket T1 the value would be the label followed by something with 121, K and 7 in it. The three contains checks are all true for that string, so the seated test passes. For T9 the value starts with the label, so the general-admission test passes too. With a seated case that asserts the label is absent, the T1 value fails at once, and the failure message is the seat string itself.

The lookup hides a second kind of defect. valueOf uses first, which returns the first row with a matching title and ignores any later one. Suppose the rows hold two entries titled with the seat location, one with the label and one with a section, row and seat. Today valueOf returns whichever comes first, so a general-admission dialog that lists both can pass. If valueOf uses single with the same predicate, that list throws IllegalArgumentException and the test fails. A list with no matching row still throws NoSuchElementException, and a list with exactly one match gives the same value as before. I prefer this to a separate count assertion, because then every lookup enforces it and no test has to remember to.

The fixture is also awkward. tickets signs in, builds the tickets client, obtains the token and then fetches, all in one function. The general-admission test builds its own ticket, so it has no use for a fetched list, yet it calls tickets("E100") and drops the result just to get the side effects. A comment has to explain that call. Any further test with a hand-built ticket would need the same call and the same comment, and forgetting it would probably show up as an obscure failure inside the dialog.

So I move the sign-in steps into their own function and call it from setUp, after the server is started and the network is marked connected. That keeps the order the steps have today: server, network, sign-in, client, token. tickets is then left with the fetch alone. The alternative is to keep sign-in lazy and have each test ask for it, but every test here shows the dialog, and the dialog needs the client, so there is no test that would benefit from skipping it.

The token becomes a property of the test class, because setUp obtains it and tickets uses it later. I declare it as String? with an initial null rather than as a lateinit String. The local val it replaces has an inferred type, so I cannot be sure from that line whether getToken returns a nullable string, and a nullable property accepts either. The token is only sent along as a request header, so nothing in the tests has to unwrap it.

A side benefit concerns tests that show more than one dialog or fetch more than once: they sign in once instead of once per fetch. A failure during sign-in now surfaces in setUp instead of in the test body. JUnit 4 still runs the @After method when @Before throws, and server is assigned on the first line of setUp, so tearDown can close it in that case.

For the cases themselves, the hand-built T9 ticket stays as it is, with section label "GA" and mGeneralAdmission set to true, but it moves into a helper because two tests need it. It is a sparse ticket, though: only four fields are set. A defect that appears only when a ticket carries real seat data would slip past it. I therefore add a case that takes the fetched T1, sets the same section label and flag on it, and checks three things: the seat value starts with the label, the value no longer contains "121", and the barcode row still reads "111222333". The last check guards against a general-admission branch that replaces more than the seat row.

That case probably depends on the dialog deciding from the flag or the section label, and not from the absence of a row or seat. I set both fields, as the T9 ticket does, so the test does not take a position on which one decides. A section called "GA" without the flag is an open question about the rule, and I leave it alone instead of guessing the intended answer.

The last case shows three dialogs in one test: T1, then T9, then T1 again. The first and third seat values must be equal, and the middle one must start with the label. This catches label state that outlives a dialog, for example in something shared between adapters. Comparing the third value with the first needs no assumption about how the seat is laid out, which the seated test deliberately leaves open. showDetails already creates a fresh activity per call, so repeated calls should not disturb each other.

The existing assertions all remain. The seated test keeps its contains checks and only gets its ticket through a small helper, since several tests now want T1. The file's opening comment says that tickets signs in and that valueOf picks the matching row, and both statements need rewording: sign-in belongs to the common preparation, and valueOf accepts only a unique match. Beyond that, assertFalse is the only new import, because everything else the new cases call is already in use here or comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Each test starts the local ticketing server and marks the network connected, then shows the
- * details dialog for one ticket and reads the title and value rows its adapter holds. tickets
- * signs in, builds the tickets client and fetches an event's tickets straight over HTTP with the
- * signed-in access token. showDetails shows the dialog in a fresh themed activity and waits until
- * its list has an adapter. valueOf picks the row whose title matches a string resource.
+ * Each test starts the local ticketing server, marks the network connected and signs the member
+ * in, which also builds the tickets client, then shows the details dialog for one or more tickets
+ * and reads the title and value rows its adapter holds. tickets fetches an event's tickets
+ * straight over HTTP with the signed-in access token. showDetails shows the dialog in a fresh
+ * themed activity and waits until its list has an adapter. valueOf picks the only row whose title
+ * matches a string resource.
  */
 package com.dranotix.tickets
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,24 +36,31 @@
 class TicketDetailsTest {
 
     private lateinit var server: TicketsServer
+    private var token: String? = null
     private val context get() = RuntimeEnvironment.getApplication()
+    private val generalAdmissionLabel get() = context.getString(R.string.tickets_general_admission_label)
 
     @Before
     fun setUp() {
         server = TicketsTestSupport.startServer()
         TicketsTestSupport.connectNetwork(context)
+        token = signIn()
     }
 
     @After
     fun tearDown() = server.close()
 
-    /** The member's tickets of an event as the secure-tickets service answers them. */
-    private fun tickets(eventId: String): List<TmxEventTicketsResponseBody.EventTicket> {
+    /** Signs the member in, builds the tickets client the dialog needs and returns the access token. */
+    private fun signIn(): String? {
         val authentication = TicketsTestSupport.buildAuthentication(context)
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         TicketsTestSupport.signIn(host, authentication, "CODE-FAN")
         TicketsTestSupport.buildTicketsClient(context, authentication)
-        val token = runBlocking { authentication.getToken(AuthSource.ARCHTICS) }
+        return runBlocking { authentication.getToken(AuthSource.ARCHTICS) }
+    }
+
+    /** The member's tickets of an event as the secure-tickets service answers them. */
+    private fun tickets(eventId: String): List<TmxEventTicketsResponseBody.EventTicket> {
         // Fetches the event's tickets directly from the local server, sending the token in the
         // header the service checks.
         val connection = URL("http://localhost:8080/tmx-preprod/v1/events/securetickets/$eventId.json").openConnection() as HttpURLConnection
@@ -72,14 +81,23 @@
     }
 
     /**
-     * first throws NoSuchElementException when no row has that title, which fails the test.
+     * single throws when no row or more than one row has that title, which fails the test.
      */
-    private fun List<Pair<String, String>>.valueOf(title: Int) = first { it.first == context.getString(title) }.second
+    private fun List<Pair<String, String>>.valueOf(title: Int) = single { it.first == context.getString(title) }.second
+
+    private fun seatOf(ticket: TmxEventTicketsResponseBody.EventTicket) =
+        showDetails(ticket).valueOf(R.string.tickets_ticket_details_page_seat_location)
+
+    /** The member's ticket for section 121, row K, seat 7. */
+    private fun seatedTicket() = tickets("E100").first { it.mTicketId == "T1" }
+
+    private fun generalAdmissionTicket() = TmxEventTicketsResponseBody.EventTicket().apply {
+        mTicketId = "T9"; mEventId = "E200"; mSectionLabel = "GA"; mGeneralAdmission = true
+    }
 
     @Test
     fun ticketDetailsShowSeatAndBarcode() {
-        val ticket = tickets("E100").first { it.mTicketId == "T1" }
-        val rows = showDetails(ticket)
+        val rows = showDetails(seatedTicket())
         val seat = rows.valueOf(R.string.tickets_ticket_details_page_seat_location)
         // Only checks that section 121, row K and seat 7 appear, not how they are laid out.
         assertTrue(seat, seat.contains("121") && seat.contains("K") && seat.contains("7"))
@@ -88,15 +106,36 @@
 
     @Test
     fun generalAdmissionTicketIsLabelledGeneralAdmission() {
-        val ticket = TmxEventTicketsResponseBody.EventTicket().apply {
-            mTicketId = "T9"; mEventId = "E200"; mSectionLabel = "GA"; mGeneralAdmission = true
-        }
-        // Called only for its side effects of signing in and building the tickets client the
-        // dialog needs; its result is unused.
-        tickets("E100")
-        val seat = showDetails(ticket).valueOf(R.string.tickets_ticket_details_page_seat_location)
+        val seat = seatOf(generalAdmissionTicket())
         // A GA ticket's seat value starts with the general-admission label rather than a section,
         // row and seat.
-        assertTrue(seat, seat.startsWith(context.getString(R.string.tickets_general_admission_label)))
+        assertTrue(seat, seat.startsWith(generalAdmissionLabel))
+    }
+
+    @Test
+    fun seatedTicketIsNotLabelledGeneralAdmission() {
+        val seat = seatOf(seatedTicket())
+        assertFalse(seat, seat.contains(generalAdmissionLabel))
+    }
+
+    @Test
+    fun fetchedTicketTurnedGeneralAdmissionKeepsItsBarcode() {
+        val ticket = seatedTicket().apply { mSectionLabel = "GA"; mGeneralAdmission = true }
+        val rows = showDetails(ticket)
+        val seat = rows.valueOf(R.string.tickets_ticket_details_page_seat_location)
+        assertTrue(seat, seat.startsWith(generalAdmissionLabel))
+        assertFalse(seat, seat.contains("121"))
+        // Only the seat row follows the general-admission rule.
+        assertEquals("111222333", rows.valueOf(R.string.tickets_ticket_details_page_barcode_number))
+    }
+
+    @Test
+    fun seatLabelFollowsTheTicketFromDialogToDialog() {
+        val seated = seatedTicket()
+        val seatBefore = seatOf(seated)
+        val generalAdmission = seatOf(generalAdmissionTicket())
+        assertTrue(generalAdmission, generalAdmission.startsWith(generalAdmissionLabel))
+        // The GA dialog in between leaves nothing behind for the next seated ticket.
+        assertEquals(seatBefore, seatOf(seated))
     }
 }
